The forum sign-in screen always offers every sign-in method: password login, Facebook, Twitter and Google are all switched on, whoever opens it. A caller cannot offer only some of them, for example just password login, or hide a social provider that a module does not use. Callers should be able to choose the methods through intent extras, with each method on by default so existing callers see no change. The screen must also behave sensibly when password login is off, and when every method is off.

Right now `onCreate` fills the shared `args` bundle with the module id from the intent and then four hard-coded flags: "loginEnabled", "facebookEnabled", "twitterEnabled" and "googleEnabled", all set to true. That bundle goes to every fragment the activity shows: `LoginFragment`, `SignupFragment` and `ForgotPasswordFragment`. The fragments probably use those flags to decide which buttons to show. So the switches already exist one layer down. The activity just never lets a caller touch them: the intent carries only ARG_MODULE_ID and ARG_SIGNUP.

The screen is opened from the forum account fragment and from the forum message fragment, each by building an intent for this class. Neither can narrow the choice today. The smallest way to open this up is to read each flag from the intent, defaulting to true, and copy it into `args`. An intent that sets none of the new extras then produces exactly the bundle it produces today.

For the extra names, I reuse the bundle keys themselves: "loginEnabled", "facebookEnabled", "twitterEnabled", "googleEnabled". Callers need names to pass, so I expose them as public constants such as `EXTRA_LOGIN_ENABLED`. I also keep a private array of the four so `onCreate` can loop instead of repeating four near-identical lines. Reusing the bundle keys means the activity never translates one name into another, and the fragments keep seeing the keys they already read. The existing ARG_MODULE_ID and ARG_SIGNUP extras stay as raw strings, as they are now, so no caller has to change.

I considered a static factory method that takes the module id, the sign-up flag and four booleans. A six-argument call full of booleans is hard to read at the call site, though. Optional extras let a caller set only the one it wants to turn off, which fits better.

Two combinations need thought once the flags can be false. The first is ARG_SIGNUP with password login disabled. `SignupFragment.newInstance(args, username, password)` takes a username and password, so sign-up is probably a password-based flow. Opening it when the caller has said password login is not offered would contradict the caller. In that case I ignore ARG_SIGNUP and start on the login screen, which can still offer whichever social providers remain. For the same reason, `onSignUpClicked` and `onLoginHelpClicked` return without opening anything when password login is off. The login fragment most likely hides those entry points given the flag, but the activity should not depend on that alone.

The second case is every method disabled. Then nothing on the screen can sign the user in, and showing an empty login form would leave them stuck. I set RESULT_CANCELED and finish straight away. The caller gets the same result as if the user had backed out, which it has to handle anyway. This check runs before the `savedInstanceState == null` branch, so no fragment is added. I call `setResult` explicitly even though cancelled is the default, so the intent is obvious to a reader.

Two examples. With an intent carrying only ARG_MODULE_ID 5: today `args` holds 5 and four trues, and the login fragment is shown. With the new lines, every `getBooleanExtra(key, true)` returns true, `anyEnabled` becomes true, and the same login fragment receives the same bundle. Now take an intent with ARG_SIGNUP true and "loginEnabled" false. Today the extra is ignored, `args` says loginEnabled true, and the sign-up screen opens. With the new lines, `args` carries loginEnabled false, `signup` evaluates to false because of the `&&`, and `LoginFragment` is shown with only the three social providers enabled. An intent with all four extras false finishes immediately with RESULT_CANCELED.

Rotation also matters. `args` is a field rebuilt in every `onCreate`, and on recreation the same intent is read again, so the flags stay consistent across configuration changes. The fragments restored by the fragment manager keep the arguments they were created with, which carry the same values. The all-disabled check runs on recreation too, but such an activity never survives to be recreated, so that path does not matter.

Beyond the code, the class comment must describe the new extras, the ignored ARG_SIGNUP without password login, and the immediate finish. The comment on request code 0 in `onActivityResult` stays true. If Google is disabled, that request is probably never started, and the forwarding is harmless either way.

A test should pin down four things. An intent without the new extras yields all four flags true in the first fragment's arguments. An intent with "googleEnabled" false yields googleEnabled false and the rest true. ARG_SIGNUP with "loginEnabled" false starts on the login fragment. All four false finishes with RESULT_CANCELED and adds no fragment.

@@ -21,22 +21,49 @@
 /**
  * Signs in to the forum of the module ARG_MODULE_ID: the login screen, or with ARG_SIGNUP the
  * sign-up screen. Finishes with RESULT_OK once signed in.
+ * <p>
+ * The boolean extras EXTRA_LOGIN_ENABLED, EXTRA_FACEBOOK_ENABLED, EXTRA_TWITTER_ENABLED and
+ * EXTRA_GOOGLE_ENABLED choose which sign-in methods are offered; each defaults to true. Without
+ * password login ARG_SIGNUP is ignored, since signing up needs a password. If no method is
+ * enabled the activity finishes at once with RESULT_CANCELED.
  */
 public final class ForumSignInActivity extends AppCompatActivity implements AuthLoginFragmentListener,
         AuthOnLoginSuccessListener, AuthOnLoadingListener, AuthLoginHelpListener {
+    /** Whether signing in with a username and password is offered. */
+    public static final String EXTRA_LOGIN_ENABLED = "loginEnabled";
+    /** Whether signing in with Facebook is offered. */
+    public static final String EXTRA_FACEBOOK_ENABLED = "facebookEnabled";
+    /** Whether signing in with Twitter is offered. */
+    public static final String EXTRA_TWITTER_ENABLED = "twitterEnabled";
+    /** Whether signing in with Google is offered. */
+    public static final String EXTRA_GOOGLE_ENABLED = "googleEnabled";
+
+    private static final String[] METHOD_EXTRAS = {EXTRA_LOGIN_ENABLED, EXTRA_FACEBOOK_ENABLED,
+            EXTRA_TWITTER_ENABLED, EXTRA_GOOGLE_ENABLED};
+
     private final Bundle args = new Bundle();
     private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        args.putLong("ARG_MODULE_ID", getIntent().getLongExtra("ARG_MODULE_ID", 0));
-        args.putBoolean("loginEnabled", true);
-        args.putBoolean("facebookEnabled", true);
-        args.putBoolean("twitterEnabled", true);
-        args.putBoolean("googleEnabled", true);
+        Intent intent = getIntent();
+        args.putLong("ARG_MODULE_ID", intent.getLongExtra("ARG_MODULE_ID", 0));
+        boolean anyEnabled = false;
+        for (String extra : METHOD_EXTRAS) {
+            boolean enabled = intent.getBooleanExtra(extra, true);
+            args.putBoolean(extra, enabled);
+            anyEnabled |= enabled;
+        }
+        if (!anyEnabled) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         if (savedInstanceState == null) {
-            Fragment first = getIntent().getBooleanExtra("ARG_SIGNUP", false)
+            boolean signup = args.getBoolean(EXTRA_LOGIN_ENABLED)
+                    && intent.getBooleanExtra("ARG_SIGNUP", false);
+            Fragment first = signup
                     ? SignupFragment.newInstance(args, null, null) : LoginFragment.newInstance(args);
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, first).commit();
         }
@@ -49,11 +76,15 @@
 
     @Override
     public void onSignUpClicked(String username, String password) {
+        if (!args.getBoolean(EXTRA_LOGIN_ENABLED))
+            return;
         show(SignupFragment.newInstance(args, username, password));
     }
 
     @Override
     public void onLoginHelpClicked() {
+        if (!args.getBoolean(EXTRA_LOGIN_ENABLED))
+            return;
         show(ForgotPasswordFragment.newInstance(args));
     }
 
